App startup gives no trace of its own. Nothing shows which process ran onCreate, whether the main-process hook and join receiver were set up or skipped, or how long the tracking and ad setup took. An early getAppContext call fails with a bare NullPointerException that gives no reason.

onCreate stores the instance and then runs channel tracking setup and AdManager.init in every process. After that it returns early from any process that ProcessUtils.isMainProcess rejects. Only the main process goes on to onAppReady and registerJoinReceiver. None of this writes anything to the log. When the join notification never arrives, or an ad SDK behaves oddly in a secondary process, logcat cannot show whether the receiver was registered in that process or how long the shared setup blocked startup. getAppContext dereferences instance with no check. Many singletons and managers call it from field initializers, for example storage keyed as "local_push" and resource directories built from filesDir. A call that runs before MainApp.onCreate therefore fails with a plain NPE that says nothing about ordering.

I want the diagnostics to use platform logging only and leave behaviour unchanged. The startActivity override already names android.os classes fully qualified, so I use android.util.Log, android.os.Process and android.os.SystemClock the same way and need no new import. I keep the isMainProcess call exactly where it is, after AdManager.init, so the startup order stays the same. I only expand the one-line early return into a block that logs before returning. For getAppContext I log an error with a Throwable for the call site when instance is null. Throwing a different exception would change what callers and tests see today, so I let the existing dereference still fail as before.

Timing uses elapsedRealtime, taken right after instance is set. The log lines carry the pid and durations only. They never carry the device id that initTracking uses, so no user identifier reaches logcat. If onAppReady throws, the final "finished" line does not appear. That absence is itself a useful signal. The existing comments about instance ordering and about which steps run in every process stay accurate.

Take a secondary process with pid 12345. Today it logs nothing. With this change it logs "onCreate start, pid=12345", then "channel tracking and ad manager initialized in Nms", then "pid=12345 is not the main process, skipping onAppReady and join receiver". A getAppContext call before onCreate gives an error line naming the cause, followed by the same NullPointerException as today. A Robolectric test that boots MainApp could probably check ShadowLog for the "main process startup finished" entry.

@@ -44,17 +44,27 @@
 		// This is set before AdManager.init below, which receives getAppContext(); calling
 		// getAppContext before this line would dereference a null instance.
 		instance = this;
+		long startMs = android.os.SystemClock.elapsedRealtime();
+		android.util.Log.i("MainApp", "onCreate start, pid=" + android.os.Process.myPid());
 		prepareStartup();
 		ChannelTrack.init(this);
         ChannelTrack.setEnabled(true);
         ChannelTrack.setTrackType("ga_s2s");
         ChannelTrack.setChannel("vivo");//渠道
         AdManager.init(this, getAppContext());
+		android.util.Log.i("MainApp", "channel tracking and ad manager initialized in "
+				+ (android.os.SystemClock.elapsedRealtime() - startMs) + "ms");
 		// Tracking and ad setup above run in every process, while the hook and receiver below run
 		// only in the main process.
-		if (!ProcessUtils.isMainProcess(this)) return;
+		if (!ProcessUtils.isMainProcess(this)) {
+			android.util.Log.i("MainApp", "pid=" + android.os.Process.myPid()
+					+ " is not the main process, skipping onAppReady and join receiver");
+			return;
+		}
 		onAppReady();
 		registerJoinReceiver();
+		android.util.Log.i("MainApp", "main process startup finished in "
+				+ (android.os.SystemClock.elapsedRealtime() - startMs) + "ms");
 	}
 
 	/**
@@ -100,6 +110,10 @@
 	}
 
 	public static Context getAppContext() {
+		// Logged only to explain the failure; the dereference below still throws as before.
+		if (instance == null) {
+			android.util.Log.e("MainApp", "getAppContext called before MainApp.onCreate, instance is null", new Throwable());
+		}
 		return instance.getApplicationContext();
 	}
 
